The change order date dialog prefills the first order's date and says only how many orders are affected. When the selected orders have different dates today, the heading should say so, so the user doesn't unknowingly overwrite them all with one date.

The constructor takes the first element of models, puts its getOrdredato() value into dateModel, and builds a heading that holds nothing but the number of orders. The other headers' dates are never looked at here. With three orders dated 3 March, 3 March and 10 March, the user sees 3 March in the field and "Endring av ordredato på 3 ordrer" above it, which reads as if all three share that date. Confirming then probably flattens the odd one without any hint that it was different.

I want the hint in the heading, because it is already there to describe the selection and needs no extra field or click. A confirmation question would also work, but it would slow down the ordinary case where someone deliberately gives a batch one date. Leaving the field blank for mixed dates would take away a useful default, so the prefill stays as it is. For the example above the heading becomes "Endring av ordredato på 3 ordrer med ulike datoer"; three orders all dated 3 March still give "Endring av ordredato på 3 ordrer".

The comparison has to be by day. A Date can carry a time, and two orders from 08:00 and 14:00 on the same day would look different under equals although the user thinks of them as one date. Formatting each date as yyyyMMdd and collecting the results in a set settles that. A header without a date goes in as null, so one dated and one undated order count as different, while two undated ones do not. A single order can never produce more than one entry, so its heading is unchanged.

Every element is now cast while the dialog is being built, so an object of the wrong type fails there and not first in AlterPeriod. The comment on models already demands hodeObject instances, but it describes where they are read, so it has to follow. A test should pin down the heading for equal days with different times, for different days, and for a mix of dated and undated orders.

@@ -16,7 +16,10 @@
 import com.garrevex.gui.dialog.model.InputDialog;
 import com.garrevex.gui.utilities.UiUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -24,8 +27,8 @@
 
 public class ChangeOrderDate extends InputDialog {
 	/**
-	 * Must be non-empty and contain only hodeObject instances: element 0 is read in the
-	 * constructor and every element is cast in AlterPeriod.
+	 * Must be non-empty and contain only hodeObject instances: element 0 prefills the date, and
+	 * every element is cast both in the constructor and in AlterPeriod.
 	 */
 	private Object[] models = null;
 	private JComponent bilagsdato = new JTextField();
@@ -39,9 +42,17 @@
 		com.garrevex.dataObjects.hodeObject o = (com.garrevex.dataObjects.hodeObject) models[0];
 		bilagsdato = CustomComponentFactory.createComboDateField(dateModel);
 		dateModel.setValue(o.getOrdredato());
+		// Dates are compared by day, ignoring any time part; a missing date differs from any day.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		Set<String> days = new HashSet<String>();
+		for (Object model : models) {
+			Date date = ((com.garrevex.dataObjects.hodeObject) model).getOrdredato();
+			days.add(date == null ? null : dayFormat.format(date));
+		}
 		// Adds "r" only for more than one order, so 1 gives "ordre" and 3 gives "ordrer".
 		this.setTopText("Endring av ordredato på " + models.length + " ordre"
-				+ (models.length>1?"r":""));
+				+ (models.length>1?"r":"")
+				+ (days.size()>1?" med ulike datoer":""));
 		UiUtils.enterNextFocus(bilagsdato);
 		this.addInputField("Ordredato", bilagsdato);
 
